The kind switch in GraphicsStyleBlock repeats itself. Eleven branches do nothing but hand the value on unchanged, three more are the same scaling branch, and the two keyframe kinds each spell out the same opening and closing steps. A reader has to compare bodies line by line to learn which kinds really differ, and a fix to one copy can easily miss the others. Please restructure it so that each distinct effect is written once and it is plain which kinds share it. Every existing kind number must keep working, with the same calls, values and order as today.

The class is one callback whose behaviour is chosen by an integer kind, and the switch holds many copied bodies. Kinds 11, 16 to 22, 24 and 25, together with the default, each cast the argument to j1.J_2, check it through v5.j_2.e with the same "$this$graphicsLayer" text, pass this.value to a and return g5.p_2.a. That makes eleven bodies for one effect, differing only in the name of the local variable.

Kinds 12, 13 and 14 are a smaller case of the same thing. Each passes value to p and then to q and returns. The comment in kind 12 already says that the three act alike, so the sameness is known, but it is kept by hand rather than by structure. The locals show the cost: numbered names run up through the branches, and graphicsLayer19 sits in kind 18 between graphicsLayer10 and graphicsLayer11.

The keyframe kinds are nearly copies too. Both 9 and 10 compute a duration from 3000 and the value, store it in the builder's a field, place 0 at time 0 with an easing from n0.C_2.a, place their own middle points with that same easing, and end with 0 at the duration with no easing assigned. Only the middle points differ: 1 at 1500 for kind 9, and -3 at 1100 followed by 3 at 2500 for kind 10.

The most direct tool for the identical bodies is already in the language: several case labels on one body. I put 13 and 14 beside 12, and I gather the pass-through kinds directly above default. Java lets labels stack on default, so the eleven routes end in one body without any new dispatch mechanism.

I could go further and delete the pass-through labels, since default would catch those numbers anyway. I prefer to keep them. With the labels gone, somebody looking for kind 18 finds nothing and cannot tell whether it is a supported number or a mistake that happens to work. Stacked labels cost one line each and keep that knowledge in the code. The default still takes kind 26 and anything outside 0 to 25, negatives included, and the comment there goes on saying so.

Another route is to renumber, or to split the class into one type per effect. The constructor takes the kind as a plain int, so other code probably passes these numbers literally, and either choice would push the work onto every caller. Keeping the public constructor, both fields and all the numbers as they are confines the change to the inside of this class.

Kind 23 needs care, because it sits in the middle of the pass-through run and starts exactly like its neighbours, with value going to a. It then also calls E with the pair (0.5, 1) and n with 28, so it must not join the group. It keeps its own branch, and the shared group comes after it. Since every branch returns, moving labels past it cannot let one case run into another.

For the keyframes I want one private helper that takes the builder, the scale and the middle points as a float array and an int array. A helper for only the opening steps would leave the closing keyframe duplicated, and the rule that the last keyframe has no easing would still be stated in two places. With the whole sequence in one method, each kind supplies only what is its own. The arrays are short literals built on each call, which I consider acceptable for a sequence of three or four keyframes.

Taking kind 9 with value 0.5, the present lines give a duration of 1500, then 0 at 0, 1 at 750 and 0 at 1500. The helper computes (int) (3000 * 0.5), which is 1500, places 0 at 0, runs its loop once for 1 at (int) (0.5 * 1500), which is 750, and closes with 0 at 1500. Kind 10 with the same value gives 0 at 0, -3 at 550, 3 at 1250 and 0 at 1500 both ways.

The arithmetic has to match exactly, not just nearly, because the cast truncates. In the present code each time is a float multiplied by an int constant and then cast. An int array element multiplied by the float scale is promoted in the same way, and values such as 1100, 1500 and 2500 are exact as floats, so the product and the truncated result are identical. I also keep the statement order: the duration is stored first, the first keyframe is placed before the easing is read, and the easing is read once.

The p and q pair appears in six branches: 0, 3, 5, 12, 13 and 14. After the stacking, four of them are left, and a second small helper that passes one number to p and then q covers these. The gain is clearest in kinds 3 and 5, where the same expression is written out twice and could drift apart. Kind 3 at value 0.5 passes 0.95 to both members now and still does, and kind 5 at value 1 passes 1.17. In kind 0 the call to E still follows the pair.

Failures stay where they are. Each branch still casts first, so a receiver of the wrong type fails at the cast as today, and a null still reaches v5.j_2.e with the same text, because the merged bodies all used the same string. I leave the cast and the check in the branches rather than move them into the helpers, since the class comment promises that each branch performs them, and that promise should remain easy to verify.

Some comments have to move with the code. The note listing the pass-through kinds belongs at the shared body now, merged with the one about the default. The remarks on truncation and on the last keyframe lacking an easing describe the helper, so they go there, while the concrete positions stay beside kinds 9 and 10. The class comment gains a few lines saying which kinds share a branch, so a reader learns it before reaching the switch.

A test should pin the mapping rather than the structure. For kinds 11, 16 to 22, 24, 25, 26 and a negative number, a recording receiver should see exactly one call, a with the given value. For 12 to 14 it should see p then q. Kind 23 deserves its own case showing a, E and n in that order, as it is the one most easily swept into the group by mistake. For 9 and 10 the test should check the stored duration, each keyframe's value and time at scales 1 and 0.5, and that only the last keyframe is left without an assigned easing.

@@ -4,6 +4,9 @@
  * cast to l1.d_2 and draw; kinds 9 and 10 cast to n0.O_2 and place keyframes scaled by value. Each
  * branch checks its receiver through v5.j_2.e and returns g5.p_2.a. The cast follows kind alone,
  * so the caller must pass the receiver type that kind expects.
+ *
+ * Kinds with the same effect share one branch: 12 to 14 pass value to both p and q, while 11, 16 to
+ * 22, 24, 25 and every kind without a case of its own pass value unchanged to a.
  */
 package app.ui2;
 
@@ -22,9 +25,7 @@
             case 0:
                 j1.J_2 graphicsLayer = (j1.J_2) obj;
                 v5.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                float scale = this.value;
-                graphicsLayer.p(scale);
-                graphicsLayer.q(scale);
+                scaleEvenly(graphicsLayer, this.value);
                 graphicsLayer.E(j1.I_2.l(0.5f, 0.0f));
                 return g5.p_2.a;
             case 1:
@@ -82,8 +83,7 @@
                 float revealProgress = this.value;
                 // The p and q argument runs from 0.9 at value 0 to 1.0 at value 1; the a argument
                 // is 0 below 0.3, then value 0.65 gives 0.35 / 0.7 = 0.5 and value 1 gives 1.
-                revealLayer.p((revealProgress * 0.1f) + 0.9f);
-                revealLayer.q((revealProgress * 0.1f) + 0.9f);
+                scaleEvenly(revealLayer, (revealProgress * 0.1f) + 0.9f);
                 revealLayer.a(revealProgress < 0.3f ? 0.0f : (revealProgress - 0.3f) / 0.7f);
                 return g5.p_2.a;
             case 4:
@@ -99,8 +99,7 @@
                 float pulse = this.value;
                 // Pulse 0 gives 1 for p and q and 0 for H; pulse 1 gives 1.17 and twelve times
                 // b().
-                pulseLayer.p(1.0f + (pulse * 0.17f));
-                pulseLayer.q(1.0f + (pulse * 0.17f));
+                scaleEvenly(pulseLayer, 1.0f + (pulse * 0.17f));
                 pulseLayer.E(j1.I_2.l(0.0f, 0.0f));
                 pulseLayer.H((pulseLayer.b() * 12) * pulse);
                 return g5.p_2.a;
@@ -132,60 +131,23 @@
             case 9:
                 n0.O_2 keyframesBuilder = (n0.O_2) obj;
                 v5.j_2.e(keyframesBuilder, "$this$keyframes");
-                float durationScale = this.value;
-                // The (int) cast truncates; scale 1 puts 0 at 0, 1 at 1500 and 0 at 3000, and
-                // scale 0.5 halves each time.
-                int duration = (int) (3000 * durationScale);
-                keyframesBuilder.a = duration;
-                n0.N_2 firstKeyframe = keyframesBuilder.a(0.0f, 0);
-                n0.v_2 easing = n0.C_2.a;
-                firstKeyframe.b = easing;
-                keyframesBuilder.a(1.0f, (int) (durationScale * 1500)).b = easing;
-                keyframesBuilder.a(0.0f, duration);
+                // Scale 1 puts 0 at 0, 1 at 1500 and 0 at 3000, and scale 0.5 halves each time.
+                placeKeyframes(keyframesBuilder, this.value, new float[]{1.0f}, new int[]{1500});
                 return g5.p_2.a;
             case 10:
                 n0.O_2 keyframesBuilder2 = (n0.O_2) obj;
                 v5.j_2.e(keyframesBuilder2, "$this$keyframes");
-                float durationScale2 = this.value;
-                // With scale 1 the keyframes are 0 at 0, −3 at 1100, 3 at 2500 and 0 at 3000; as
-                // in kind 9, the last keyframe gets no easing assigned.
-                int duration2 = (int) (3000 * durationScale2);
-                keyframesBuilder2.a = duration2;
-                n0.N_2 firstKeyframe2 = keyframesBuilder2.a(0.0f, 0);
-                n0.v_2 easing2 = n0.C_2.a;
-                firstKeyframe2.b = easing2;
-                keyframesBuilder2.a(-3.0f, (int) (durationScale2 * 1100)).b = easing2;
-                keyframesBuilder2.a(3.0f, (int) (durationScale2 * 2500)).b = easing2;
-                keyframesBuilder2.a(0.0f, duration2);
-                return g5.p_2.a;
-            case 11:
-                j1.J_2 graphicsLayer4 = (j1.J_2) obj;
-                v5.j_2.e(graphicsLayer4, "$this$graphicsLayer");
-                // Kinds 11, 16 to 22, 24, 25 and the default pass value unchanged to a.
-                graphicsLayer4.a(this.value);
+                // With scale 1 the keyframes are 0 at 0, −3 at 1100, 3 at 2500 and 0 at 3000.
+                placeKeyframes(keyframesBuilder2, this.value, new float[]{-3.0f, 3.0f}, new int[]{1100, 2500});
                 return g5.p_2.a;
             case 12:
+            case 13:
+            case 14:
                 j1.J_2 graphicsLayer5 = (j1.J_2) obj;
                 v5.j_2.e(graphicsLayer5, "$this$graphicsLayer");
-                float scale2 = this.value;
                 // Kinds 12, 13 and 14 act alike: value goes to both p and q, as in kind 0 but
                 // without E.
-                graphicsLayer5.p(scale2);
-                graphicsLayer5.q(scale2);
-                return g5.p_2.a;
-            case 13:
-                j1.J_2 graphicsLayer6 = (j1.J_2) obj;
-                v5.j_2.e(graphicsLayer6, "$this$graphicsLayer");
-                float scale3 = this.value;
-                graphicsLayer6.p(scale3);
-                graphicsLayer6.q(scale3);
-                return g5.p_2.a;
-            case 14:
-                j1.J_2 graphicsLayer7 = (j1.J_2) obj;
-                v5.j_2.e(graphicsLayer7, "$this$graphicsLayer");
-                float scale4 = this.value;
-                graphicsLayer7.p(scale4);
-                graphicsLayer7.q(scale4);
+                scaleEvenly(graphicsLayer5, this.value);
                 return g5.p_2.a;
             case 15:
                 j1.J_2 graphicsLayer8 = (j1.J_2) obj;
@@ -193,41 +155,6 @@
                 // The argument to I.k_2.f is (value − 0.5) / 0.4: 0 at value 0.5, 0.5 at 0.7, 1 at
                 // 0.9.
                 graphicsLayer8.a(1.0f - I.k_2.f((this.value - 0.5f) / 0.4f, 0.0f, 1.0f));
-                return g5.p_2.a;
-            case 16:
-                j1.J_2 graphicsLayer9 = (j1.J_2) obj;
-                v5.j_2.e(graphicsLayer9, "$this$graphicsLayer");
-                graphicsLayer9.a(this.value);
-                return g5.p_2.a;
-            case 17:
-                j1.J_2 graphicsLayer10 = (j1.J_2) obj;
-                v5.j_2.e(graphicsLayer10, "$this$graphicsLayer");
-                graphicsLayer10.a(this.value);
-                return g5.p_2.a;
-            case 18:
-                j1.J_2 graphicsLayer19 = (j1.J_2) obj;
-                v5.j_2.e(graphicsLayer19, "$this$graphicsLayer");
-                graphicsLayer19.a(this.value);
-                return g5.p_2.a;
-            case 19:
-                j1.J_2 graphicsLayer11 = (j1.J_2) obj;
-                v5.j_2.e(graphicsLayer11, "$this$graphicsLayer");
-                graphicsLayer11.a(this.value);
-                return g5.p_2.a;
-            case 20:
-                j1.J_2 graphicsLayer12 = (j1.J_2) obj;
-                v5.j_2.e(graphicsLayer12, "$this$graphicsLayer");
-                graphicsLayer12.a(this.value);
-                return g5.p_2.a;
-            case 21:
-                j1.J_2 graphicsLayer13 = (j1.J_2) obj;
-                v5.j_2.e(graphicsLayer13, "$this$graphicsLayer");
-                graphicsLayer13.a(this.value);
-                return g5.p_2.a;
-            case 22:
-                j1.J_2 graphicsLayer14 = (j1.J_2) obj;
-                v5.j_2.e(graphicsLayer14, "$this$graphicsLayer");
-                graphicsLayer14.a(this.value);
                 return g5.p_2.a;
             case 23:
                 j1.J_2 graphicsLayer15 = (j1.J_2) obj;
@@ -237,22 +164,44 @@
                 graphicsLayer15.E(j1.I_2.l(0.5f, 1.0f));
                 graphicsLayer15.n(28.0f);
                 return g5.p_2.a;
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 24:
-                j1.J_2 graphicsLayer16 = (j1.J_2) obj;
-                v5.j_2.e(graphicsLayer16, "$this$graphicsLayer");
-                graphicsLayer16.a(this.value);
-                return g5.p_2.a;
             case 25:
-                j1.J_2 graphicsLayer17 = (j1.J_2) obj;
-                v5.j_2.e(graphicsLayer17, "$this$graphicsLayer");
-                graphicsLayer17.a(this.value);
-                return g5.p_2.a;
             default:
-                // Catches kind 26 and any kind outside 0 to 25, negatives included.
+                // All of these pass value unchanged to a. The default catches kind 26 and any kind
+                // outside 0 to 25, negatives included.
                 j1.J_2 graphicsLayer18 = (j1.J_2) obj;
                 v5.j_2.e(graphicsLayer18, "$this$graphicsLayer");
                 graphicsLayer18.a(this.value);
                 return g5.p_2.a;
         }
     }
+
+    // Passes the same number to p and then to q.
+    private static void scaleEvenly(j1.J_2 layer, float scale) {
+        layer.p(scale);
+        layer.q(scale);
+    }
+
+    // Places 0 at time 0, then each of values at the matching entry of times, then 0 at 3000. Every
+    // time is multiplied by durationScale and truncated by the (int) cast. The last keyframe gets
+    // no easing assigned; all the earlier ones share the same easing.
+    private static void placeKeyframes(n0.O_2 builder, float durationScale, float[] values, int[] times) {
+        int duration = (int) (3000 * durationScale);
+        builder.a = duration;
+        n0.N_2 firstKeyframe = builder.a(0.0f, 0);
+        n0.v_2 easing = n0.C_2.a;
+        firstKeyframe.b = easing;
+        for (int i = 0; i < values.length; i++) {
+            builder.a(values[i], (int) (durationScale * times[i])).b = easing;
+        }
+        builder.a(0.0f, duration);
+    }
 }
